The launcher icon switching in IconController is harder to follow than it needs to be. In apply, the Android 13 check appears three times, and a list that is null on older releases is only safe to use because those checks match. The work of deciding which aliases need a new state is mixed in with the work of writing it. The "normal" alias name, the "last_use" and "welcome_until" keys, and the job scheduler lookup are each repeated as well. This should read clearly, with no change to which icon is chosen or to the order in which aliases are written.

Today apply builds an ordered list of aliases, with the chosen one first. For each alias it reads the component's enabled setting and decides whether that alias has to change. On Android 13 and later it adds the change to a batch; on earlier releases it writes the change straight away with setComponentEnabledSetting. After the loop, a second Android 13 check sends the batch in one setComponentEnabledSettings call if it is not empty.

The awkward part is how the batch is handled. It is declared before the loop as either a new list or null, depending on Build.VERSION.SDK_INT. Inside the loop, batch.add is only safe because the surrounding condition repeats that same test. After the loop the test appears a third time. If someone later changed one of the three checks and not the others, older releases would get a NullPointerException. Nothing in the code ties the three checks together. On top of that, the loop mixes three things: reading state, deciding what is wanted, and writing. So the rule "the default state counts as enabled only for normal" sits in the middle of the platform branching.

I want apply to do two things one after the other. First it works out a list of pending changes. Then it hands that list to one writer that picks the platform path once. The writer keeps both existing behaviours. On Android 13 and later it builds the ComponentEnabledSetting batch and makes one call. On earlier releases it calls setComponentEnabledSetting for each entry in list order. Because the list keeps the alias order, with the active alias first, older releases still enable the new entry before turning any other off, as the comment above the alias list promises.

The pending change needs a component and a setting. I cannot use PackageManager.ComponentEnabledSetting for it, because that type only exists from Android 13. A small private holder class with a ComponentName and an int is the simplest choice that works on every release. Two parallel lists would also work, but they bring back the same kind of silent coupling I am trying to remove. The batch list that uses the Android 13 type is now created only inside the guarded branch of the writer, so it is never null.

The enabled-state rule moves into its own small method, isEnabled, and keeps its comment. The test stays exactly as it is: ENABLED, or DEFAULT combined with the alias being normal. The loop body then reads as "if the current state already equals the wanted state, skip; otherwise record ENABLED or DISABLED". The comment about skipping components that are already in the wanted state stays, and it is still true. The comment about Android 13 batching and DONT_KILL_APP moves to the writer, because that is now where it applies.

The writer returns straight away on an empty list. That matches today's behaviour: on Android 13 the empty batch was never sent, and on older releases an empty loop wrote nothing. Everything still runs inside the existing try block, so a RuntimeException from a read or a write is still logged as "Icon update deferred".

There is one difference in timing on releases before Android 13. Today, reads and writes alternate, so a later alias is read after an earlier one has already been written. With the new shape, every alias is read before anything is written. The reads are of other components, so the earlier writes cannot change what they return. The decisions are therefore identical. The only case that differs is a read that throws partway through. Before, some aliases might already have been written; now nothing is written and the whole update is deferred. That seems the better outcome, and on Android 13 and later it is what already happens, since nothing is written until after the loop.

The same clean-up applies to the smaller repetitions. The literal "normal" appears in component and in the enabled-state rule, and both must agree with the alias name IconRules returns. A single NORMAL constant keeps them together. The "last_use" key appears in visit (read and write), recordUse and choose. "welcome_until" appears in visit and choose. Private LAST_USE and WELCOME_UNTIL constants keep the same strings, so stored preferences read exactly as before.

I leave the event keys alone. EventConfig probably writes "event", "event_start" and "event_end" through the same preferences, and it does not share constants with this class. Adding private copies here would not remove any real duplication.

schedule and cancel both fetch the JobScheduler with the same cast of getSystemService. A private scheduler helper removes that. In both methods the local variable keeps the name scheduler, which Java allows alongside a method of the same name, so the null checks and getPendingJob logic read the same as before.

Callers notice nothing. prefs, visit, recordUse, choose, apply, schedule, cancel, refreshAsync and the foreground flag keep their signatures. WebActivity, IconReceiver and IconJob keep calling them as they do now, and the tests that call choose and prefs get the same values.

Take Android 13 with "fire" as the chosen icon, "normal" and "fire" both in their default state, and the other aliases also in their default state. IconRules.ICONS probably contains all of them. Under the present lines the alias order starts with fire. Fire is DEFAULT and not normal, so it counts as disabled while wanted is true, and it is added as ENABLED. Normal is DEFAULT and is normal, so it counts as enabled while wanted is false, and it is added as DISABLED. The rest are skipped. One setComponentEnabledSettings call then carries fire ENABLED and normal DISABLED, in that order. Under the new lines the change list holds the same two entries in the same order, and the writer makes that same single call.

Now take the same case on an older release where fire is already ENABLED and normal is DISABLED. Every alias already matches its wanted state, so both the present and the new code write nothing. The new code returns early from the writer because the list is empty.

A test should pin down three things. On older releases, the active alias is written before the others are disabled. An unchanged choice makes no component writes. The default state of normal counts as enabled while the default state of any other alias does not. The existing schedule and cancel test should pass unchanged, since the pending-job check and the job parameters stay the same.

@@ -22,6 +22,9 @@
 
 public final class IconController {
   private static final int JOB = 41026;
+  private static final String NORMAL = "normal";
+  private static final String LAST_USE = "last_use";
+  private static final String WELCOME_UNTIL = "welcome_until";
   /**
    * Set in WebActivity.onResume and cleared in onStop; volatile because apply reads it on the
    * background threads of refreshAsync and IconJob.
@@ -35,18 +38,18 @@
   public static void visit(Context context) {
     long now = System.currentTimeMillis();
     SharedPreferences prefs = prefs(context);
-    long previous = prefs.getLong("last_use", 0L);
+    long previous = prefs.getLong(LAST_USE, 0L);
     SharedPreferences.Editor editor = prefs.edit();
     // A return after at least seven days away grants one day of the "happy" icon. The very first
     // visit has previous 0 and grants nothing.
     if (previous > 0 && now - previous >= 7L * IconRules.DAY) {
-      editor.putLong("welcome_until", now + IconRules.DAY);
+      editor.putLong(WELCOME_UNTIL, now + IconRules.DAY);
     }
-    editor.putLong("last_use", now).apply();
+    editor.putLong(LAST_USE, now).apply();
   }
 
   public static void recordUse(Context context) {
-    prefs(context).edit().putLong("last_use", System.currentTimeMillis()).apply();
+    prefs(context).edit().putLong(LAST_USE, System.currentTimeMillis()).apply();
   }
 
   public static String choose(Context context, long now) {
@@ -57,8 +60,8 @@
     return IconRules.choose(
         true,
         calendar,
-        prefs.getLong("last_use", 0L),
-        prefs.getLong("welcome_until", 0L),
+        prefs.getLong(LAST_USE, 0L),
+        prefs.getLong(WELCOME_UNTIL, 0L),
         prefs.getString("event", ""),
         prefs.getLong("event_start", 0L),
         prefs.getLong("event_end", 0L));
@@ -67,7 +70,7 @@
   private static ComponentName component(Context context, String name) {
     return new ComponentName(
         context,
-        context.getPackageName() + ("normal".equals(name) ? ".MainActivity" : ".Icon_" + name));
+        context.getPackageName() + (NORMAL.equals(name) ? ".MainActivity" : ".Icon_" + name));
   }
 
   public static synchronized void apply(Context context) {
@@ -75,8 +78,6 @@
     Context app = context.getApplicationContext();
     PackageManager manager = app.getPackageManager();
     String active = choose(app, System.currentTimeMillis());
-    List<PackageManager.ComponentEnabledSetting> batch =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new ArrayList<>() : null;
     // The active alias goes first, so when changes are applied one by one, the new entry is
     // enabled before any other is turned off.
     List<String> aliases = new ArrayList<>();
@@ -86,44 +87,75 @@
     }
 
     try {
+      List<Change> changes = new ArrayList<>();
       for (String alias : aliases) {
         ComponentName component = component(app, alias);
-        int setting = manager.getComponentEnabledSetting(component);
-        // The default state counts as enabled only for "normal"; any other alias in its default
-        // state is treated as disabled.
-        boolean enabled = setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            || setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && "normal".equals(alias);
         boolean wanted = alias.equals(active);
         // Components already in the wanted state are skipped, so an unchanged choice writes
         // nothing.
-        if (enabled == wanted) continue;
-
-        int nextSetting =
-            wanted
-                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        // On Android 13 and later, changes are collected and written in one
-        // setComponentEnabledSettings call; earlier releases write each at once. DONT_KILL_APP
-        // keeps the process alive.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          batch.add(
-              new PackageManager.ComponentEnabledSetting(
-                  component, nextSetting, PackageManager.DONT_KILL_APP));
-        } else {
-          manager.setComponentEnabledSetting(component, nextSetting, PackageManager.DONT_KILL_APP);
-        }
+        if (isEnabled(manager, component, alias) == wanted) continue;
+        changes.add(
+            new Change(
+                component,
+                wanted
+                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED));
       }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !batch.isEmpty()) {
-        manager.setComponentEnabledSettings(batch);
-      }
+      write(manager, changes);
     } catch (RuntimeException e) {
       Log.w("ParkApp", "Icon update deferred", e);
     }
   }
 
+  /**
+   * The default state counts as enabled only for "normal"; any other alias in its default state is
+   * treated as disabled.
+   */
+  private static boolean isEnabled(PackageManager manager, ComponentName component, String alias) {
+    int setting = manager.getComponentEnabledSetting(component);
+    return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        || setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && NORMAL.equals(alias);
+  }
+
+  /**
+   * Writes the changes in list order. On Android 13 and later they go out in one
+   * setComponentEnabledSettings call; earlier releases write each in turn. DONT_KILL_APP keeps the
+   * process alive.
+   */
+  private static void write(PackageManager manager, List<Change> changes) {
+    if (changes.isEmpty()) return;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      List<PackageManager.ComponentEnabledSetting> batch = new ArrayList<>();
+      for (Change change : changes) {
+        batch.add(
+            new PackageManager.ComponentEnabledSetting(
+                change.component, change.setting, PackageManager.DONT_KILL_APP));
+      }
+      manager.setComponentEnabledSettings(batch);
+      return;
+    }
+    for (Change change : changes) {
+      manager.setComponentEnabledSetting(
+          change.component, change.setting, PackageManager.DONT_KILL_APP);
+    }
+  }
+
+  private static final class Change {
+    final ComponentName component;
+    final int setting;
+
+    Change(ComponentName component, int setting) {
+      this.component = component;
+      this.setting = setting;
+    }
+  }
+
+  private static JobScheduler scheduler(Context context) {
+    return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+  }
+
   public static void schedule(Context context) {
-    JobScheduler scheduler =
-        (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    JobScheduler scheduler = scheduler(context);
     // An already pending job is left as is, so the repeated calls from onResume and the receiver
     // do not restart its period.
     if (scheduler == null || scheduler.getPendingJob(JOB) != null) return;
@@ -136,8 +168,7 @@
   }
 
   public static void cancel(Context context) {
-    JobScheduler scheduler =
-        (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    JobScheduler scheduler = scheduler(context);
     if (scheduler != null) scheduler.cancel(JOB);
   }
 
